The two file checks in FileOperationTask each work out the file's location on their own, and the request check does it twice: once to see whether the file exists and again to delete it. Its comments also contradict the code. One promises removal from the cache, another speaks of a native component and an open session that play no part. Please rework the task so the location rule lives in one place, the request check deletes exactly the file it checked, and the comments tell the truth. Results and exceptions for both modes must stay as they are.

The class does one of two jobs depending on mode, and both start by turning a path info into a File. Today that step is spelled out three times. Each time the store is cast to FileStore, the file name is cast to String, getClass() is called on the store to force a failure when it is null, and a File is built from baseDir and the name. Mode 0 does this once inside its try. The other mode does it once to compute exists and once more in the else branch, with directory2 and str as fresh names for the same things.

The repetition matters most in the request branch. The existence check and the delete are meant to concern one file, but the present lines read pathInfo.store and pathInfo.fileName anew for the second step. If either field changed in between, the task would check one file and delete another. I don't know that anything does change them while a task runs, and probably nothing does, but the code should not depend on that when a single File can serve both steps.

The comments are the other half of the problem. The request branch opens by saying that it otherwise removes the entry from the cache, while the comment further down says that a cache holding an entry for the request path makes the task return true. That is a question put to the cache, not a removal. The comment above z explains the result by a native component holding data for an open session, and a null session giving false. The code around it deals with a request path, so a reader trying to learn what true means is sent the wrong way.

I'll put the location rule into a private static helper, resolveFile, that takes a GestureHandler and returns the File. It keeps the order of the present steps: the store cast, the name cast, getClass(), then the File construction. That order decides which exception comes out when more than one thing is wrong, so I have no reason to disturb it. The helper catches nothing, because the two modes deliberately treat a failure differently and that choice belongs to each of them.

In mode 0 the try then holds one statement, which resolves owner.pathInfo and deletes the result. The read of owner.pathInfo has to stay inside the try, since a null path info currently ends as Boolean.FALSE through the catch, just as a null store does. Resolving the file ahead of the try would look tidier but would let those exceptions escape. In the request branch the helper is called with no try around it, so a null store still throws out of execute and call.

I considered splitting execute into one method per mode, or turning the mode number into an enum. The first would move nearly every line for little gain once the location code is shared. The second would touch the public mode field and the int constructor parameter, which other code may rely on. I also thought about returning the outcome of delete in the request branch, but the existing comment says plainly that true means the file existed, whatever delete returns. That is a stated contract, so z keeps its meaning and the reworded comment repeats it.

Two inputs show what should hold. Take a base directory /tmp/work and a file name a.tmp that exists, with mode 1. The present lines build /tmp/work/a.tmp, find exists true, build the same path again, delete it and return true. The new lines build it once as requestFile, find it present, delete that same object's file and return true. Now take a null store. Mode 0 gives FALSE before and after, because the NullPointerException from getClass() is raised inside the try, and mode 1 throws that exception before and after.

The call method has a similar leftover: it switches on mode and then returns execute() from both arms, although execute does the switch itself. I'll reduce it to a single return. It keeps its Object return type, and I leave the raw Callable in the class declaration alone, since giving it a type argument could alter how existing submit calls compile.

Tests should pin both modes with a file present and absent, including that the file is really gone afterwards. They should also pin the null store in each mode, because the caught and uncaught outcomes are easy to swap by accident. For mode 1 with the file absent, one case should have a cache that holds an entry for the request path and one a cache that doesn't, expecting true and false. A directory with something in it makes a good case for a delete that fails: mode 0 should report false and mode 1 should still report true.

@@ -18,6 +18,16 @@
         this.owner = cacheEntry;
     }
 
+    // Builds the File that a path info names: its file name inside its store's base directory.
+    // Both modes take the location from here. A null store throws NullPointerException from
+    // getClass(), before the File is built; each mode decides whether to catch that.
+    private static File resolveFile(GestureHandler pathInfo) {
+        FileStore directory = (FileStore) pathInfo.store;
+        String file = (String) pathInfo.fileName;
+        directory.getClass();
+        return new File((File) directory.baseDir, file);
+    }
+
     public final Boolean execute() {
         int i = this.mode;
         CrashReporterCore owner = this.owner;
@@ -25,29 +35,23 @@
             case 0: {
                 Boolean result;
                 try {
-                    GestureHandler pathInfo = owner.pathInfo;
-                    FileStore directory = (FileStore) pathInfo.store;
-                    String file = (String) pathInfo.fileName;
-                    // getClass() on a null store throws NullPointerException before the File is
-                    // built; inside this try, that exception becomes FALSE.
-                    directory.getClass();
-                    result = new File((File) directory.baseDir, file).delete();
+                    // A null path info or store throws NullPointerException; inside this try, that
+                    // exception becomes FALSE.
+                    result = resolveFile(owner.pathInfo).delete();
                 } catch (Exception unused) {
                     result = Boolean.FALSE;
                 }
                 return result;
             }
             default: {
-                // Deletes the local file if it exists, otherwise removes the entry from the cache
+                // Deletes the request's file if it exists, otherwise asks the cache whether it holds
+                // an entry for the request path.
                 FileRequest request = owner.request;
-                GestureHandler pathInfo = request.pathInfo;
-                FileStore directory = (FileStore) pathInfo.store;
-                String file = (String) pathInfo.fileName;
                 // Here a null store is not caught, so the exception leaves both execute and call.
-                directory.getClass();
-                boolean exists = new File((File) directory.baseDir, file).exists();
-                // True when the file existed, whatever delete returns, or when the native component
-                // holds data for the open session. A null session gives false.
+                File requestFile = resolveFile(request.pathInfo);
+                boolean exists = requestFile.exists();
+                // True when the file existed, whatever delete returns, or when the cache holds an
+                // entry for the request path. With the file absent, a null request path gives false.
                 boolean z = true;
                 if (!exists) {
                     String requestPath = request.getPath();
@@ -57,10 +61,7 @@
                         z = false;
                     }
                 } else {
-                    FileStore directory2 = (FileStore) pathInfo.store;
-                    String str = (String) pathInfo.fileName;
-                    directory2.getClass();
-                    new File((File) directory2.baseDir, str).delete();
+                    requestFile.delete();
                 }
                 return z;
             }
@@ -69,12 +70,7 @@
 
     @Override
     public final Object call() {
-        // Both cases call execute, which does the switch on mode itself.
-        switch (this.mode) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        // execute does the switch on mode itself.
+        return execute();
     }
 }
